A prompt that arrives with no message text still ends up in the parsed notification list, so a client that only displays text gets blank entries. Let such a client choose to leave those prompts out, while everyone else keeps getting every prompt.

Today the parser calls setMessage only when it has stopped on a "message" start tag, and then calls iq.addItem(item) whatever happened. A prompt that closes without a message child is therefore added with its message never set by this code, and one with an empty message element is added with an empty string. Neither gives a text-only display anything to show, and the provider offers no way to say so.

Dropping these prompts for everyone would be simpler, but the other data on an item may still matter to some consumers, so it has to be a choice. I put it on the constructor, because parseIQ has a signature fixed by IQProvider and the stanza itself should not have to carry a client preference. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. The provider is probably registered by class or created that way somewhere, and that keeps working.

The text is held in a local variable that starts as null, so the decision rests on what was just read rather than on what the item reports back. I treat whitespace-only text as missing too, since it displays as blank, but trimming is used only for the check: a kept message is stored exactly as received. The description of parseIQ says each prompt becomes one item, which stops being true with the option on, so it needs an exception.

Take a query with two prompts, one with the message "Meeting at 3" and one with an empty message element. At present both are added, the second with "". With the option on, only "Meeting at 3" is added; with the no-argument constructor both still are. A test should pin down both modes for a missing, an empty and a whitespace-only message, and check that a normal prompt following a skipped one is still collected.

@@ -8,8 +8,22 @@
 
 public class NotificationPromptIQProvider implements IQProvider {
 
+	private final boolean skipWithoutMessage;
+
+	public NotificationPromptIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param skipWithoutMessage true to leave out every "prompt" whose message is missing or blank
+	 */
+	public NotificationPromptIQProvider(boolean skipWithoutMessage) {
+		this.skipWithoutMessage = skipWithoutMessage;
+	}
+
 	/**
 	 * Each "prompt" becomes one item, with its text taken from its "message" child element.
+	 * Prompts without message text are left out if this provider was created to skip them.
 	 * Parsing ends at the closing "query" or the end of the document.
 	 */
 	public NotificationPromptPacket parseIQ(XmlPullParser parser) throws Exception {
@@ -46,10 +60,13 @@
 					eventType = parser.next();
 					namespace = parser.getName();
 				}
+				String message = null;
 				if (eventType == XmlPullParser.START_TAG && namespace.equalsIgnoreCase("message")){
-					item.setMessage(parser.nextText());
+					message = parser.nextText();
+					item.setMessage(message);
 				}
-				iq.addItem(item);
+				if (!skipWithoutMessage || (message != null && message.trim().length() > 0))
+					iq.addItem(item);
 			} else if (eventType == XmlPullParser.END_TAG && namespace.equalsIgnoreCase("query")) {
 				done = true;
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
